On the ENC micro manual replace panel, the REPLACE button does not say what it will act on. The operator has to check the ENC 0 / ENC 1 choice, then find the matching row in two separate extended tables. Choosing the wrong side is an easy mistake with real consequences. Pointing at REPLACE should name the selected ENC and list the extended revisions the tables show for it, even while the button is temporarily disabled. With no revisions loaded, the name alone is enough. Where manual replacement is not possible, nothing new should appear. Tables and the replace request stay as they are.

The REPLACE button is a plain CButton with a fixed label, an action command and a listener. Nothing on it depends on which ENC is chosen. The choice sits in targetEncRadio, built from two labels, and the revision data goes into table panels. An operator who wants to confirm the target has to join these by eye.

That join is harder than it sounds, because the extended side is split in two. The main and boot revisions go to revExtENCTablePanel and the RTR and SES revisions go to revExtSENCTablePanel, each with ENC 0 in row 0 and ENC 1 in row 1. On a unit where checkRevision("x6xB/M") is false, the first table has only the ENC 0 row, so the two tables do not even have the same number of rows. Reading the wrong row just before a replacement is a plausible slip.

The information is already in the panel at the moment reset fills the tables, but only as local arrays that are handed over and forgotten. So the need is small: keep those rows, and describe the selected one at the button.

I want the description at the button itself, since that is where the pointer is just before the decision. A tooltip does this without touching the layout. A permanent line under the radio buttons would be more prominent, but it would have to be refreshed whenever the selection changes. I know of getSelectedRadioButton on RadioButtonPanel, not of a way to be told about a change. Digging out its child buttons to listen to them would tie this panel to the inside of another class.

A tooltip text set once from reset would have the same staleness problem: it would name ENC 0 after the operator has moved to ENC 1. Instead the button answers getToolTipText by working out the text when Swing asks for it. The selection is read at that moment, so there is no second copy of it to keep in step.

I override the version without arguments, because the one taking a mouse event delegates to it in JComponent, so one method covers both. When there is nothing to describe, the override returns what the superclass returns, which leaves any tip CButton may have of its own in place. Since no fixed text is ever set, the button also has to be registered with ToolTipManager explicitly. Calling setToolTipText with a dummy text would be unreliable here, because it looks at the old text through the very method I override to decide whether to register.

For the data I keep the row arrays themselves in extRevRows and extSRevRows, assigned straight after the matching setDataObjects call. Holding the ENCRevision objects would also work, but then the tooltip would have to repeat the x6xB/M rule to avoid showing main and boot values for an ENC 1 that the table leaves out. With the rows, the tooltip says exactly what the tables say. This relies on the table panel not altering the arrays it is given, which is probably the case for a display table.

At present extRevData is declared twice, once per model branch, and each branch passes it to the table separately. Keeping the rows would mean one more duplicated statement. I declare it once with two rows or one depending on the model, fill the ENC 0 row in either case, and fill the ENC 1 row only for x6xB/M. The table receives the same array contents in both cases as it does today, and the rows are kept in a single place.

Take an x6xB/M unit, and suppose the labels resolve to ENC 0, ENC 1, Main, Boot, RTR and SES. ENC 0 has M1, B1, R1, S1 and ENC 1 has M2, B2, R2, S2. Today the button gives no hint of any of this. With ENC 1 selected, the first array contributes "Main: M2, Boot: B2", the second "RTR: R2, SES: S2", and the tip reads "ENC 1 (Main: M2, Boot: B2, RTR: R2, SES: S2)". Moving the radio to ENC 0 and pointing again gives "ENC 0 (Main: M1, Boot: B1, RTR: R1, SES: S1)" with no further call to reset.

Now take the same values on a unit that is not x6xB/M, again with ENC 1 selected. extRevRows has length 1, so target 1 falls outside it and that part is skipped. extSRevRows has two rows, so the tip is "ENC 1 (RTR: R2, SES: S2)". That matches the tables, which show no main or boot value for ENC 1 there, and it avoids implying that ENC 1 carries the values of ENC 0.

reset(null) passes null to the tables, so the kept rows must become null too; otherwise the tip would go on quoting revisions that the tables no longer show. In that state, and before the first reset, the tip is just the ENC name, which still answers the more important question of which side is selected. A single missing value is left out rather than printed as the word null.

When enableReplace is false there is no target to talk about, so the description is null and only the superclass text applies. I know that the panel is created with !dfu.isSingle() for that argument, so this is the single-controller case. I also check that the selected index lies within the label array, because I do not want to assume what RadioButtonPanel returns when nothing is selected. Being disabled through setMicroReplaceable is a different matter: Swing shows tips on disabled buttons as well, and the description looks only at enableReplace, so the operator can still check the target while waiting.

The two ENC labels have to be available both to the radio panel and to the description, so they move from a local array into a constant, TARGET_ENC_LABELS, with the same two keys in the same order. Its index is the radio index, which is also the row index in both arrays. The column captions come from the existing header constants, so no new text resource is needed and the tip uses the same words as the tables. I keep it to one line of plain text, which avoids HTML markup and the escaping of revision strings that would come with it.

A test should fill the panel through reset and read the button's tooltip for both selections, on an x6xB/M unit and on another one, where ENC 1 must carry no main or boot entry. It should also check that reset(null) leaves the bare name, that a panel created with enableReplace false adds no description, and that the arrays given to the extended ENC table still have two rows and one row respectively. Pressing the button needs only a check that the same index still reaches the listener, since the description merely reads the selection.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
@@ -54,7 +55,17 @@
 	/** マイクロ置き換え実行ボタンに指定するActionEvent */
 	private static final String ACTION_REPLACE = "REPLACE";
 	
+	// 対象ENC
+	/** 対象ENCの名称 (添字はラジオボタンの選択番号) */
+	private static final String[] TARGET_ENC_LABELS = {
+		DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_ENC0"),
+		DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_ENC1") };
+	
 	// Other
+	/** 表示中の増設ENCリビジョン情報 (行は対象ENC、未設定なら null) */
+	private String[][] extRevRows;
+	/** 表示中の増設SENCリビジョン情報 (行は対象ENC、未設定なら null) */
+	private String[][] extSRevRows;
 	/** マイクロ手動切替が可能かどうか */
 	private boolean enableReplace;
 	/** 親パネル */
@@ -128,6 +139,9 @@
 			revBasENCTablePanel.setDataObjects((Object[][]) null);
 			revExtENCTablePanel.setDataObjects((Object[][]) null);
 			revExtSENCTablePanel.setDataObjects((Object[][]) null);
+			// The tooltip must not keep revisions that the tables no longer show.
+			extRevRows = null;
+			extSRevRows = null;
 		} else {
 			ENCRevision basRev = revision.getBasRev();
 			ENCRevision extRev = revision.getExtRev();
@@ -138,22 +152,19 @@
 			basRevData[0][1] = basRev.getRevBootFixed();
 			revBasENCTablePanel.setDataObjects(basRevData);
 			/* 増設ENC情報の設定 */
-			if (dfu.checkRevision("x6xB/M")) {
-				String[][] extRevData = new String[2][2];
-				// ENC 0
-				extRevData[0][0] = extRev.getRevMainFixed();
-				extRevData[0][1] = extRev.getRevBootFixed();
+			// Only x6xB/M has a row for ENC 1 in this table.
+			boolean hasEnc1Row = dfu.checkRevision("x6xB/M");
+			String[][] extRevData = new String[hasEnc1Row ? 2 : 1][2];
+			// ENC 0
+			extRevData[0][0] = extRev.getRevMainFixed();
+			extRevData[0][1] = extRev.getRevBootFixed();
+			if (hasEnc1Row) {
 				// ENC 1
 				extRevData[1][0] = extRevPluses[0].getRevMainFixed();
 				extRevData[1][1] = extRevPluses[0].getRevBootFixed();
-				revExtENCTablePanel.setDataObjects(extRevData);
-			} else {
-				String[][] extRevData = new String[1][2];
-				// ENC 0
-				extRevData[0][0] = extRev.getRevMainFixed();
-				extRevData[0][1] = extRev.getRevBootFixed();
-				revExtENCTablePanel.setDataObjects(extRevData);
-			}
+			}
+			revExtENCTablePanel.setDataObjects(extRevData);
+			extRevRows = extRevData;
 			/* 増設SENC情報の設定 */
 			String[][] extSRevData = new String[2][2];
 			// ENC 0
@@ -165,6 +176,7 @@
 			extSRevData[1][0] = extRevPluses[0].getRevRtrFixed();
 			extSRevData[1][1] = extRevPluses[0].getRevSesFixed();
 			revExtSENCTablePanel.setDataObjects(extSRevData);
+			extSRevRows = extSRevData;
 		}
 	}
 	
@@ -274,9 +286,7 @@
 						new Insets(2, 2, 2, 2), 0, 0));
 		
 		// ENC選択ラジオボタン用
-		String labels[] = {DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_ENC0"),
-		                   DiskArrayUtility.getLabelStr("ENCMICRO_TITLE_ENC1") };
-		targetEncRadio = new RadioButtonPanel(labels, 0);
+		targetEncRadio = new RadioButtonPanel(TARGET_ENC_LABELS, 0);
 		
 		// バージョン情報を記載するパネルを作成
 		MakeTablePanel makePanel = new MakeTablePanel();
@@ -294,6 +304,51 @@
 	}
 	
 	/**
+	 * 選択中のENCの名称と、表示中の増設側リビジョン情報をまとめた文字列を作成します
+	 * @return 選択中のENCの説明。手動切替ができない、または未選択の場合は null
+	 */
+	private String createTargetDescription() {
+		if (!enableReplace) {
+			return null;
+		}
+		int target = targetEncRadio.getSelectedRadioButton();
+		if ((target < 0)||(target >= TARGET_ENC_LABELS.length)) {
+			return null;
+		}
+		
+		StringBuffer revisions = new StringBuffer();
+		appendRevisions(revisions, HEADER_ITEMS_ENC_TABLE, extRevRows, target);
+		appendRevisions(revisions, HEADER_ITEMS_SENC_TABLE, extSRevRows, target);
+		if (revisions.length() == 0) {
+			return TARGET_ENC_LABELS[target];
+		}
+		return TARGET_ENC_LABELS[target] + " (" + revisions + ")";
+	}
+	
+	/**
+	 * 対象ENCの行にあるリビジョン情報を見出し付きで追加します
+	 * @param text 追加先
+	 * @param headers 列の見出し
+	 * @param rows テーブルに表示中の行データ
+	 * @param target 対象ENC
+	 */
+	private void appendRevisions(StringBuffer text, String[] headers, String[][] rows, int target) {
+		// The table may have no row for ENC 1; then nothing is said about it here either.
+		if ((null == rows)||(target >= rows.length)) {
+			return;
+		}
+		for (int i = 0; i < headers.length; i++) {
+			if (null == rows[target][i]) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(headers[i]).append(": ").append(rows[target][i]);
+		}
+	}
+	
+	/**
 	 * ボタンを配置します
 	 * @return ボタンを配置したパネル
 	 */
@@ -302,7 +357,15 @@
 		
 		// ボタンの作成
 		/* 手動切替ボタン*/
-		replaceButton = new CButton(DiskArrayUtility.getLabelStr("ENCMICRO_BUTTON_REPLACE"));
+		replaceButton = new CButton(DiskArrayUtility.getLabelStr("ENCMICRO_BUTTON_REPLACE")) {
+			// Built on each request, so that it always follows the current radio selection.
+			public String getToolTipText() {
+				String description = createTargetDescription();
+				return (null != description) ? description : super.getToolTipText();
+			}
+		};
+		// No fixed tooltip text is set, so the button has to be registered explicitly.
+		ToolTipManager.sharedInstance().registerComponent(replaceButton);
 		// actionPerformed compares this command and handles no other.
 		replaceButton.setActionCommand(ACTION_REPLACE);
 		replaceButton.addActionListener(this);
